When a title has a bookmark to resume from but the resume question cannot be put on screen, playback is dropped without a word: the caller's cancel callback is not run, the "totalTime" timer keeps going and nothing says why. A window refused by the system escapes as an exception. A first bookmark entry of the wrong type also stops playback with a ClassCastException. A failed prompt should stop the timer, run the cancel callback if one was given, and log the reason. An unusable bookmark entry should be logged and playback should go ahead without it.

I start from the branch that asks the user whether to resume. It reads playerHelper.fragment and shows the popup only if that fragment exists, has an activity and is resumed. There is no else to that check. If any of the three conditions fails, onSuccess simply ends: no popup, no playback and no signal to whoever asked for it.

That is an easy state to reach. The listener handles the result of an async task, so the user can switch away between the request and the result, and then the fragment is typically no longer resumed. The existing comment even records that nothing is started in this case, so the gap is known in the code but never passed on to the caller.

Two things are left hanging when that happens. The first is the "totalTime" timer, which is cancelled only inside the successful check, just before the popup appears. When the check fails, this branch leaves it alone, although no playback is coming from here. The second is onCancel, which the constructor accepts and stores in a public field, while this branch never runs it. A caller that passed it to undo some preparation learns nothing from this path.

There is a neighbouring hole in the same branch. Even when the three checks pass, the system can refuse the window, because a fragment can still count as resumed while its activity's window token is no longer valid. Android reports that as WindowManager.BadTokenException, and nothing around showConfirmationDialog catches it, so it leaves onSuccess. For the caller this is the same situation as a paused fragment: the question cannot be asked.

The other weakness sits at the top of onSuccess. The bookmarks field is a raw List and its first element is cast to Bookmark without a look at its type. The comment there says plainly that a wrong element throws ClassCastException. A bookmark is optional, since an empty or null list already leads to playback with null in its place, so a bad entry should not be able to stop the whole thing.

For the popup I want one way out. A small method names the obstacle for a given fragment, or returns null when there is none, and another method gives playback up: it logs the reason and runs onCancel when that is not null. The refused window goes through the same exit with its exception attached. I prefer this to one combined condition with a generic message, because a missing fragment, a detached one and a paused one point to different mistakes, and one sentence for all three would hide which it was.

I considered starting playback directly when the popup cannot appear, either from the bookmark or from the beginning. Both seem wrong to me. If the fragment is paused, the user has probably moved on, and a player opening by itself is worse than none. It would also answer, on the user's behalf, the question the popup exists to ask. Giving up and saying so is the smaller change of behaviour and keeps the present decision not to play.

The timer cancellation moves in front of the host check. Both outcomes of this branch mean that playback does not begin now: either it waits for an answer or it is abandoned. Cancelling once up front covers them all, including the refused window, without a second call in the failure path. When the popup does appear, the timer is still cancelled before it, as it is today.

I catch only BadTokenException and not every RuntimeException. A missing string resource or a bug in the dialog helper should stay loud, because those are programming errors and not a matter of the screen having gone away. For the wrong element type I test with instanceof before casting, which says what is meant better than catching ClassCastException would. A null first element is still treated as no bookmark and is not logged.

Take a bookmark at position 1200, resume switched on, and a host fragment that is attached but paused. Today isResumed() is false, the body of the check is skipped, the timer goes on and onCancel stays silent. With the new lines the timer is cancelled, the log reads "Playback not started, resume popup unavailable: the host fragment is not resumed", and onCancel runs once. If the same fragment is resumed, the popup appears with the same title, texts and buttons as now.

For the other case, take a list whose first element is the String "1200". Today the cast throws before the listener is reached. Afterwards the log reads "Ignoring bookmark of unexpected type java.lang.String, playing without it", and the listener, if there is one, is called on the path for no bookmark. BookmarkPopupListener casts the first element again for index 0, but a wrong element never gets as far as the popup, so that cast needs no change. The bookmarks field itself keeps the caller's list untouched.

What callers can notice is limited to these failures. The constructor and the public fields keep their shape, so PlayerHelper builds this listener as before. The one point to check is what the callers put in onCancel: it probably resets state on their side, and that should be safe to run while the screen is paused. I leave a touch outside the dialog as it is, because that is the user's own choice and not a failure. The comments on the fields and at the head of the file need to say when onCancel runs and what happens to an unusable entry.

Tests should pin down each obstacle: a null fragment, one without an activity and one not resumed should each cancel the timer, run onCancel exactly once and never call onPlayDelivery. A null onCancel in the same setups must not throw. A dialog helper that throws BadTokenException should end the same way, while any other exception should still come through. A list starting with a String should reach onPlayDelivery without a bookmark. BookmarkResumePromptTest already has a play helper taking a bookmark and a resume flag, so it is a natural home for these. If it runs on a plain JVM, android.util.Log probably needs a stub there.

@@ -4,11 +4,14 @@
  * listener.onPlayDelivery directly when there is no bookmark, when resuming is off, or when the
  * bookmark position is null or zero. Otherwise it shows a resume confirmation popup on
  * playerHelper's fragment. The popup's buttons are wired to two BookmarkPopupListener instances
- * that receive this listener.
+ * that receive this listener. If the popup cannot be shown, playback is given up: the reason is
+ * logged and onCancel is run. A first element that is not a Bookmark is logged and ignored.
  */
 package tv.mirada.iris.android.androidcomponents.utility;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -32,11 +35,16 @@
 
 
 class PlayerHelperPlayDeliveryResultListener extends PlayerHelperDecoratorResultListener {
+    private static final String TAG = "PlayDeliveryResult";
+
     public final PlayerHelper.PlayerHelperListener listener;
     /**
-     * Raw list. Only the first element is read, and it is cast to Bookmark.
+     * Raw list. Only the first element is read, and it is ignored when it is not a Bookmark.
      */
     public final List bookmarks;
+    /**
+     * Run when playback is given up because the resume popup cannot be shown. May be null.
+     */
     public final Runnable onCancel;
     /**
      * When false, a present bookmark is passed straight to onPlayDelivery without asking the user.
@@ -48,7 +56,7 @@
     public final String extra;
     /**
      * Supplies the host fragment for the resume popup, which is read separately from the base
-     * class's fragment.
+     * class's fragment. Playback is given up when that fragment cannot show the popup.
      */
     public final PlayerHelper playerHelper;
 
@@ -88,12 +96,11 @@
 
     @Override
     public final void onSuccess() {
-        // A null or empty list gives a null bookmark. A first element that is not a Bookmark
-        // throws ClassCastException.
-        Bookmark bookmark = CollectionUtils.isEmpty(bookmarks) ? null : (Bookmark) bookmarks.get(0);
+        Bookmark bookmark = readBookmark();
         if (bookmark == null) {
             if (listener != null) {
-                // No bookmark, so null is passed for it. A null listener means nothing is played.
+                // No usable bookmark, so null is passed for it. A null listener means nothing is
+                // played.
                 listener.onPlayDelivery(
                         contentDelivery,
                         recording,
@@ -118,27 +125,77 @@
                         label, autoPlay);
             }
         } else {
-            // The second argument tells the two handlers apart: 0 for the confirmation button and
-            // 1 for the cancel button.
-            BookmarkPopupListener onConfirmation = new BookmarkPopupListener(this, 0);
-            BookmarkPopupListener onCancellation = new BookmarkPopupListener(this, 1);
-            // The popup needs a live activity, so playerHelper.fragment is checked for an activity
-            // and a resumed state.
+            // Playback either waits for an answer or is given up, so the "totalTime" timer is
+            // cancelled in both cases.
+            VideoStartTimerHelper.getInstance().cancelTimer("totalTime");
             Fragment hostFragment = playerHelper.fragment;
-            // Ask whether to resume from the bookmark
-            if (hostFragment != null && hostFragment.getActivity() != null && hostFragment.isResumed()) {
-                // The "totalTime" timer is cancelled only on this path, just before the popup
-                // appears.
-                VideoStartTimerHelper.getInstance().cancelTimer("totalTime");
-                Context activity = hostFragment.getActivity();
-                // If the host fragment fails the check, no popup is shown and playback is not
-                // started here. Touching outside the dialog cancels it.
-                UIPopupHelperKt.showConfirmationDialog(activity, R.string.bookmark_popup_title, null,
-                        activity.getResources().getString(R.string.bookmark_popup_label),
-                        R.string.bookmark_popup_confirmation_label, onConfirmation,
-                        R.string.bookmark_popup_cancel_label, onCancellation)
-                        .setCanceledOnTouchOutside(true);
+            String obstacle = findPopupObstacle(hostFragment);
+            if (obstacle == null) {
+                showResumePopup(hostFragment.getActivity());
+            } else {
+                giveUpPlayback(obstacle, null);
             }
         }
     }
+
+    /**
+     * Returns the first bookmark, or null when there is none. An element of another type is logged
+     * and counts as no bookmark, since playback does not depend on it.
+     */
+    private Bookmark readBookmark() {
+        if (CollectionUtils.isEmpty(bookmarks)) {
+            return null;
+        }
+        Object first = bookmarks.get(0);
+        if (first == null || first instanceof Bookmark) {
+            return (Bookmark) first;
+        }
+        Log.w(TAG, "Ignoring bookmark of unexpected type " + first.getClass().getName()
+                + ", playing without it");
+        return null;
+    }
+
+    /**
+     * Says why the popup cannot be shown on the given fragment, or returns null when it can. The
+     * popup needs a live activity, so the fragment must have one and be resumed.
+     */
+    private static String findPopupObstacle(Fragment hostFragment) {
+        if (hostFragment == null) {
+            return "there is no host fragment";
+        }
+        if (hostFragment.getActivity() == null) {
+            return "the host fragment has no activity";
+        }
+        if (!hostFragment.isResumed()) {
+            return "the host fragment is not resumed";
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to resume from the bookmark. Touching outside the dialog cancels it.
+     */
+    private void showResumePopup(Context activity) {
+        // The second argument tells the two handlers apart: 0 for the confirmation button and
+        // 1 for the cancel button.
+        BookmarkPopupListener onConfirmation = new BookmarkPopupListener(this, 0);
+        BookmarkPopupListener onCancellation = new BookmarkPopupListener(this, 1);
+        try {
+            UIPopupHelperKt.showConfirmationDialog(activity, R.string.bookmark_popup_title, null,
+                    activity.getResources().getString(R.string.bookmark_popup_label),
+                    R.string.bookmark_popup_confirmation_label, onConfirmation,
+                    R.string.bookmark_popup_cancel_label, onCancellation)
+                    .setCanceledOnTouchOutside(true);
+        } catch (WindowManager.BadTokenException e) {
+            // The window can be refused even though the fragment still counts as resumed.
+            giveUpPlayback("the activity window is no longer valid", e);
+        }
+    }
+
+    private void giveUpPlayback(String reason, Throwable cause) {
+        Log.w(TAG, "Playback not started, resume popup unavailable: " + reason, cause);
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
 }
